The memory table's refresh is only safe when memory changes on a background thread. If a write happens on the Swing event thread, for example from a button handler that steps the machine, memoryChanged fails with an Error. A clear, by contrast, fires its table update from whatever thread does the clearing, and for a memory of two or three bytes it reports an inverted row range. Both kinds of notification should refresh the view safely from any thread.

memoryChanged always wraps its repaint in EventQueue.invokeAndWait. That call is right when memory is written from a worker thread. But invokeAndWait refuses to run when the caller is already the event dispatch thread, and throws an Error instead. That Error is neither an InterruptedException nor an InvocationTargetException, so the two catch blocks do not catch it. It goes straight up through the memory write that triggered the listener. Any code that changes memory from a Swing handler is enough to cause it. memoryCleared has the opposite problem. It calls fireTableRowsUpdated directly, so a clear done on the machine's worker thread touches the table model off the event thread. That is exactly what memoryChanged takes care to avoid.

The fix is to send both notifications through one private helper. If EventQueue.isDispatchThread() is true, the helper runs the Runnable in place. Otherwise it uses invokeAndWait as before and keeps the existing printStackTrace handling for both checked exceptions. I keep the blocking invokeAndWait and do not switch to invokeLater. The current design waits while rows repaint, so the view never falls behind the machine, and some callers may rely on that ordering. Copying the isDispatchThread check into both listener methods would also work, but the try/catch pair would then appear twice. One helper keeps the threading rule in one place.

While moving memoryCleared onto the event thread, I also check its range. It covers rows 1 through memory.size()/2 - 1. For a memory of 2 or 3 bytes that is fireTableRowsUpdated(1, 0), a range whose first row is past its last. getRowCount there is 1, so only the fixed I/O row exists and nothing needs refreshing. The new code computes the last row and fires only when it is at least 1. For a memory of 4 bytes it still fires (1, 1), and for 10 bytes it still fires (1, 4), the same as today. The row arithmetic inside memoryChanged is unchanged. Address 0 fires nothing, address 10 repaints row 5, and address 7 repaints rows 3 and 4.

Take an example. A write to address 10 made from an event-thread handler today throws an Error saying invokeAndWait cannot be called from the event dispatcher thread. With the helper, the Runnable runs at once and fireTableCellUpdated(5, 0) is sent. The same write from a worker thread behaves exactly as it does now. A clear of 2-byte memory today sends the inverted range (1, 0) from the calling thread. Afterwards it sends nothing, and any event it does send is sent on the event thread.

A test should write memory from inside EventQueue.invokeAndWait and check that no Error escapes and that a listener on the model sees the update for row address/2. It should also clear from a plain thread and confirm that the TableModelEvent arrives on the dispatch thread. Finally it should clear a 2-byte memory and check that no event fires. InstructionTableModel inherits both listener methods and only overrides valueString, so it gets the same behaviour with no change of its own.

@@ -76,8 +76,7 @@
   }
   
   public void memoryChanged (final Word address) {
-    try {
-      EventQueue.invokeAndWait(new Runnable() {
+    runOnEventThread(new Runnable() {
         public void run() {
           int addr = address.getValue();
           // A write to address 0 fires nothing, since row 0 always shows the fixed label.
@@ -100,15 +99,33 @@
             }
         }
       });
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-    } catch (InvocationTargetException e) {
-      e.printStackTrace();
+  }
+  
+  public void memoryCleared () {
+    // Row 0 is the fixed I/O label, so the refresh covers rows 1 through memory.size()/2 - 1,
+    // and fires nothing when memory holds no row beyond row 0.
+    runOnEventThread(new Runnable() {
+      public void run() {
+        int lastRow = memory.size()/2 - 1;
+        if (lastRow >= 1) {
+          fireTableRowsUpdated (1, lastRow);
         }
+      }
+    });
+  }
+
+  private void runOnEventThread (Runnable task) {
+    // invokeAndWait refuses to run on the event thread itself, so run the task in place there.
+    if (EventQueue.isDispatchThread()) {
+      task.run();
+    } else {
+      try {
+        EventQueue.invokeAndWait(task);
+      } catch (InterruptedException e) {
+        e.printStackTrace();
+      } catch (InvocationTargetException e) {
+        e.printStackTrace();
+      }
     }
-    
-  public void memoryCleared () {
-    // Row 0 is the fixed I/O label, so the refresh covers rows 1 through memory.size()/2 - 1.
-    fireTableRowsUpdated (1, memory.size()/2 - 1);
   }
 }
